The main screen tests leave several paths unchecked. The menu is only checked while the activity is paused. Nothing checks that it follows a default-car change while the screen is in front, that a second change replaces the plate, or that clearing the car hides the plate again. The message panel is only checked straight after dismissal. For the first-run overlay, only the tapped path is covered. Nothing shows that the overlay comes back when it was left untapped, or that it stays away once recorded as seen. These gaps let regressions in everyday flows slip through unnoticed.

The test class drives the main screen through four scenarios. In the menu test, the default car changes only while the activity is paused. The plate is written on the session's user info, the event is posted on the menu fragment's bus, and then the controller resumes. The plate text and visibility are checked only after that resume. That is the awkward case, and it is worth keeping. The ordinary case is never checked: a change arriving while the main screen is in front. Neither is a second change, or a change that clears the car.

The start of the menu test asserts that the plate view is INVISIBLE when there is no default car. That gives me a baseline to test against. If the default car is cleared, setting carCode to null and posting the same event, the menu should go back to that state. Today a handler that only ever sets text and makes the view visible would pass every assertion in the file. I want a test that fails in that case.

Setting the plate and posting the event takes an assignment and a two-line statement with a cast through the fragment manager. I am about to need it four times. I will move it into a small static helper that takes the activity and the plate, and reuse it in the existing menu test. The helper keeps the order the current comment explains, plate first and event second. I will move that comment into the helper's Javadoc so it stays true.

The new default-car test starts the screen with start rather than a controller, because it never pauses. It sets the overlay preference first, as the menu test does. That test's comment says the overlay would otherwise open the drawer by itself, which would disturb the menu. I do not know whether the bus delivers synchronously or posts to the looper. So each expectation goes through waitFor instead of a direct assertion. This works under either delivery and still fails if the view never changes.

Take the example "京A12345" followed by "沪B67890". Today nothing checks the second value at all. With the new test, the plate text must become exactly "沪B67890" and must not stay at the first plate. After that, a null plate must bring the visibility back to INVISIBLE, the same value the fresh screen shows before any car is set.

The preference key "ILLEGAL_QUERY_POST_SHOWN" now appears in the menu test as a bare string. The overlay tests are going to read and write it too. I will give it one constant in the class, so a typo in one place cannot make a test silently look at the wrong key. I also need a small instance helper that reads the flag with a default of false. It is an instance method because app is an instance field.

For the existing overlay test, I will sharpen the tapped path. Before the click, the flag must still be false; after the click, it must be true. The second launch in that test already shows the overlay is gone. What it does not show is the reason. Checking the flag around the click ties the suppression to the tap rather than to the second launch, or to something else that might have been stored when the overlay first appeared.

The test name "firstRunOverlayShownUntilTapped" promises more than the body checks. If the overlay is shown but never tapped, the next launch should show it again. A new test starts the screen, waits for ivPolice to exist, and leaves it alone. It checks the flag is still false, then starts a second main screen and waits for ivPolice there as well. The waitFor in that second activity is the real check. If the app recorded the overlay as seen on display instead of on tap, the second screen would never gain the view.

The opposite case comes from the menu test's own setup. With the flag already committed as true, the overlay must never appear, and the flag must stay true. Like the second launch in the existing overlay test, this is a check that something does not happen. So it uses idle(1500), the same interval that test uses, and then asserts that ivPolice is null. There is nothing to wait for, so spending real time with the looper turning is the only honest way to give the overlay a chance to appear.

In the city test, the panel is checked as GONE straight after btnClearMsg is tapped. That check alone cannot tell a lasting dismissal from one that the city check's own callback overwrites a moment later. Both the check and the located city are still in place on that screen. I will add an idle(1000) after the GONE assertion and repeat the assertion. This mirrors how the second half of the test already waits a second before checking the served screen.

The map test detaches and reattaches the map fragment once, then checks that btnMyLocation is visible. A view that is rebuilt correctly once but leaks or loses state on the next rebuild would pass. I will run the detach and attach pair in a loop of two rounds, with the visibility check inside each round. After the loop, I will assert that the container still holds a ToParkFragment, the same check the menu test makes after setup. That shows the map fragment's churn does not replace the screen's main content.

The menu test walks two parallel arrays, entries and screens, by index over entries.length. If someone adds a menu entry but forgets its screen, the loop would fail with an out-of-bounds exception. If they add a screen but forget the entry, the loop would silently skip it. An assertEquals on the two lengths before the loop turns both mistakes into a clear failure. The loop itself stays unchanged.

I considered folding the new default-car steps into the existing menu test, after the pause and resume. I rejected that because that test ends by launching seven other screens, and mixing in more state would make a failure harder to place. A separate test starts from the clean signed-in state. The clearSettings method already resets the two system properties after each test. The new tests set neither property, so nothing new needs cleaning.

The header comment lists what the class covers, so I will extend it. It should mention the plate changing while the screen is in front and being cleared, the repeated reattach, the dismissed panel staying dismissed, and the overlay returning until tapped and staying away once seen. No existing assertion is dropped or loosened. Every new call uses helpers the file already calls, such as signIn, start, tap, text, waitFor and nextStarted, or the two helpers I introduce.

@@ -2,9 +2,12 @@
  * Tests the main screen shell. The drawer menu shows the signed-in user, follows a default-car
  * event posted while the screen is paused, and opens the right screen for each entry. The map
  * fragment can be detached and reattached, and the city check shows or hides its message panel
- * according to the umeng.cities_online and location properties. The first-run overlay is shown
- * once and is gone on the next launch. Checks that something never appears use idle to spend real
- * time with the looper turning.
+ * according to the umeng.cities_online and location properties. The menu also follows default-car
+ * changes made while the screen is in front, including a car being cleared. The map fragment
+ * survives more than one reattach, and a dismissed message panel stays dismissed. The first-run
+ * overlay is shown until tapped: it comes back on the next launch if left alone, is gone once
+ * tapped, and never appears when already recorded as seen. Checks that something never appears
+ * use idle to spend real time with the looper turning.
  */
 package com.ixvatia.parkme.ui.main;
 
@@ -45,6 +48,9 @@
 public class MainScreenTest extends AppTestBase {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Preference that records the first-run overlay as seen. */
+  private static final String OVERLAY_SHOWN = "ILLEGAL_QUERY_POST_SHOWN";
+
   /**
    * Clears both properties so that one test's city and location settings cannot reach another.
    */
@@ -74,10 +80,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Changes the default car as a car screen would. The plate is set on the session's user info
+   * before the event is posted, so the menu has a value to show when it handles the event.
+   */
+  private static void changeDefaultCar(MainActivity main, String plate) {
+    main.session.getUserInfo().carCode = plate;
+    ((MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menuFragment)).bus
+        .post(Event.EVENT_DEFAULT_CAR_CHANGED);
+  }
+
+  /** Whether the first-run overlay is recorded as seen. */
+  private boolean overlaySeen() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(OVERLAY_SHOWN, false);
+  }
+
   @Test public void menuShowsUserAndOpensEachEntry() {
     Intent intent = signIn("13800138000");
     // the first-run overlay (tested below) would open the drawer by itself once its check is back
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ILLEGAL_QUERY_POST_SHOWN", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(OVERLAY_SHOWN, true).commit();
     // Built with a controller instead of start, so the test can pause and resume the activity
     // later.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -97,11 +118,7 @@
 
     // the default car changes while another screen is on top: the menu shows it when the main screen is back
     controller.pause();
-    // The plate is set on the session's user info before the event is posted, so the menu has a
-    // value to show when it handles the event.
-    main.session.getUserInfo().carCode = "京A12345";
-    ((MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menuFragment)).bus
-        .post(Event.EVENT_DEFAULT_CAR_CHANGED);
+    changeDefaultCar(main, "京A12345");
     controller.resume();
     assertEquals("京A12345", text(main, R.id.tvCarPlate));
     assertEquals(View.VISIBLE, main.findViewById(R.id.tvCarPlate).getVisibility());
@@ -111,19 +128,46 @@
     Class<?>[] screens = {MyOrdersActivity.class, MyCouponsActivity.class, StaredAddressActivity.class,
         MyCarsActivity.class, IllegalQueryActivity.class, ShareAppActivity.class, SettingsActivity.class};
     // entries and screens are parallel arrays; each tap must launch the screen at the same index.
+    assertEquals(entries.length, screens.length);
     for (int i = 0; i < entries.length; i++) {
       tap(main, entries[i]);
       assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
     }
   }
 
+  @Test public void defaultCarChangeShownAtOnceAndClearedAgain() {
+    Intent intent = signIn("13800138000");
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(OVERLAY_SHOWN, true).commit();
+    MainActivity main = start(MainActivity.class, intent);
+    assertEquals(View.INVISIBLE, main.findViewById(R.id.tvCarPlate).getVisibility());
+
+    // While the main screen is in front the menu must follow the event without a pause and resume.
+    changeDefaultCar(main, "京A12345");
+    waitFor(() -> text(main, R.id.tvCarPlate).equals("京A12345"));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tvCarPlate).getVisibility());
+
+    // A later change replaces the plate rather than keeping the first one.
+    changeDefaultCar(main, "沪B67890");
+    waitFor(() -> text(main, R.id.tvCarPlate).equals("沪B67890"));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tvCarPlate).getVisibility());
+
+    // Clearing the default car hides the plate again, as on a fresh start.
+    changeDefaultCar(main, null);
+    waitFor(() -> main.findViewById(R.id.tvCarPlate).getVisibility() == View.INVISIBLE);
+  }
+
   @Test public void mapViewBuiltAgainWhileTheMapLivesOn() {
     MainActivity main = start(MainActivity.class, signIn("13800138000"));
     // Detaching and reattaching the map fragment rebuilds its view while the fragment object stays
-    // the same; the my-location button must still be visible afterwards.
-    main.getSupportFragmentManager().beginTransaction().detach(main.parkMapFragment).commitNow();
-    main.getSupportFragmentManager().beginTransaction().attach(main.parkMapFragment).commitNow();
-    assertEquals(View.VISIBLE, main.findViewById(R.id.btnMyLocation).getVisibility());
+    // the same; the my-location button must still be visible after every rebuild, not only the
+    // first.
+    for (int round = 0; round < 2; round++) {
+      main.getSupportFragmentManager().beginTransaction().detach(main.parkMapFragment).commitNow();
+      main.getSupportFragmentManager().beginTransaction().attach(main.parkMapFragment).commitNow();
+      assertEquals(View.VISIBLE, main.findViewById(R.id.btnMyLocation).getVisibility());
+    }
+    // The map's churn leaves the screen's main content in place.
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ToParkFragment);
   }
 
   @Test public void cityCheckTellsWhenTheCityIsNotServed() {
@@ -134,6 +178,9 @@
     waitFor(() -> text(main, R.id.tvMsg).equals(app.getString(R.string.offline_city_tips)));
     assertEquals(View.VISIBLE, main.findViewById(R.id.llMsgPanel).getVisibility());
     tap(main, R.id.btnClearMsg);
+    assertEquals(View.GONE, main.findViewById(R.id.llMsgPanel).getVisibility());
+    // A dismissed panel must not come back while the same screen stays open.
+    idle(1000);
     assertEquals(View.GONE, main.findViewById(R.id.llMsgPanel).getVisibility());
 
     System.setProperty("umeng.cities_online", "上海市,北京市");
@@ -150,7 +197,10 @@
     // and then clicks its parent.
     waitFor(() -> main.findViewById(R.id.ivPolice) != null);
     View overlay = (View) main.findViewById(R.id.ivPolice).getParent();
+    // Showing the overlay does not yet record it as seen; the tap does.
+    assertFalse(overlaySeen());
     overlay.performClick();
+    assertTrue(overlaySeen());
     assertEquals(View.GONE, overlay.getVisibility());
     assertEquals(IllegalQueryPatternActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -159,4 +209,26 @@
     idle(1500);
     assertNull(again.findViewById(R.id.ivPolice));
   }
+
+  @Test public void firstRunOverlayComesBackIfLeftAlone() {
+    MainActivity main = start(MainActivity.class, signIn("13800138000"));
+    waitFor(() -> main.findViewById(R.id.ivPolice) != null);
+    // The overlay is left untapped, so it must not be recorded as seen.
+    assertFalse(overlaySeen());
+
+    MainActivity again = start(MainActivity.class, new Intent(app, MainActivity.class));
+    // The next launch shows it again.
+    waitFor(() -> again.findViewById(R.id.ivPolice) != null);
+    assertFalse(overlaySeen());
+  }
+
+  @Test public void firstRunOverlayNeverShownOnceSeen() {
+    Intent intent = signIn("13800138000");
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(OVERLAY_SHOWN, true).commit();
+    MainActivity main = start(MainActivity.class, intent);
+    // Idling for 1.5 seconds gives the overlay time to appear if it would; it must not.
+    idle(1500);
+    assertNull(main.findViewById(R.id.ivPolice));
+    assertTrue(overlaySeen());
+  }
 }
